The building-wand tests only ever pick tin ore, so nothing checks that the wand places the block the player actually picked. A wand that always placed tin ore, or always showed "Selected: gmsb:tin_ore", would pass every current test. There is also no case where the tick-speed rule is large enough to finish a box in a single tick. The test helpers should be able to run a wand cycle with any picked block and read back where that block landed. New cases should cover a non-tin pick and a box finished in one tick. Existing tests keep working unchanged.

Today every building-wand scenario goes through buildWith. It places tin ore at (0, 9, 0), sneak-clicks it to pick it, then clicks POS1 and POS2 and runs the requested number of inventory ticks. The only way to read results back is tinOre. It scans the 0..3 cube and compares each block against GmsbModBlocks.TIN_ORE. So the block being picked and the block being counted are both fixed to tin ore. A procedure that ignored the picked block and hard-coded tin ore would satisfy every assertion in the file. The tooltip check "Selected: gmsb:tin_ore" would not catch that either, because the expected and the hard-coded value coincide.

The gap is in the helpers, not in any single test. I want buildWith to accept the block to pick and the scan to accept the block to look for. The existing call shapes have to stay, because two tests call buildWith with seven ints and several call tinOre with no arguments. The simplest form is an overload. A new buildWith that takes a Block first becomes the real implementation, and the seven-int version delegates to it with tin ore. For the scan, a new placed(Block) does the IntStream walk, and tinOre just returns placed of tin ore. Every current caller compiles and sees exactly the same results.

I considered turning tinOre into a generic method by changing its signature outright. That would force edits into tests that have nothing to do with this change. It would also make the already long assertions noisier. The overload keeps those tests as they read now. I also considered reading the picked block back from the wand's custom data instead of from placed blocks. But the file only ever checks wand state through the tooltip, and where blocks land is what a player sees, so placed positions are the better thing to pin down.

The comment about the picked block sitting at y 9 has to keep saying something true. It currently says tinOre scans the 0..3 cube. After the change the scan lives in placed, and the reason y 9 stays out of the counts holds for any picked block, not just tin. The header comment also says buildWith's placed blocks are read back by tinOre, so it needs the same correction. It should mention the optional picked block and both readers.

The first new case picks grimmite ore and builds the box from (1,1,1) to (1,1,2). With the x * 16 + y * 4 + z encoding those cells are 16 + 4 + 1 = 21 and 16 + 4 + 2 = 22. The default speed is 1 per tick, as the startup test asserts, so three ticks are one more than the two cells need. The expected results are that placed of grimmite returns [21, 22] and that tinOre returns an empty list. The empty tinOre result is what catches a procedure that always places tin ore. The grimmite placed at (0, 9, 0) for picking is at y 9, so neither scan counts it.

For the tooltip I only check the second line, "Selected: " followed by the picked block's id. I do not write the id as a literal. I build it from BuiltInRegistries.BLOCK.getKey of the grimmite block, since the file already imports BuiltInRegistries and uses it for the sound registry. That avoids guessing the exact registry path. It matches how "Selected: gmsb:tin_ore" lines up with the tin ore block's id today, though the procedure probably writes the block key, and that is exactly what the assertion will confirm. I leave the other tooltip lines to the existing test that already pins them for tin ore.

The second new case covers the other end of the tick-speed rule. The existing speed test shows that one tick at speed 3 places three of the four cells, and that extra ticks never place anything outside the box. What it does not show is a speed that covers the whole box at once. Setting GRIMMS_TICK_SPEED to 8 and building the 2 by 2 by 2 box from (2,2,2) to (1,1,1) with a single tick should place all eight cells. The expected list is [21, 22, 25, 26, 37, 38, 41, 42]. The same box is given nine ticks at speed 1 in the first wand test, so the comparison makes the speed's effect concrete. It also pins down that POS2, the last corner, is placed within the same tick once the budget reaches it.

The edge cases follow from the encoding and the test isolation. Each test gets a fresh level and player, because JUnit creates a new instance per method. So the game-rule change to 8 cannot leak into other tests, and neither can the grimmite placements. The grimmite box is flat in x and y and varies only in z. That also exercises a box that is one cell thick in two axes, which no current case does. The delegating buildWith must pass the arguments through in the same order. Otherwise the existing expectations, such as [17, 21, 33] at speed 3, would shift, and those existing assertions act as the regression guard for the refactor.

Nothing outside the test class changes. The helpers only call methods the file already uses: Block.defaultBlockState, level.setBlock, getBlockState and getBlock, plus the registry lookup. The Block import is already present, so no new imports are needed.

@@ -2,7 +2,8 @@
  * JUnit tests that drive each mod feature through the entry points the game calls: useOn,
  * inventoryTick, hurtEnemy, use and tick. Helpers share the per-test level and player. hold puts
  * an item in the main hand, tooltip flattens lines to strings, and buildWith runs a whole
- * building-wand cycle whose placed blocks tinOre reads back.
+ * building-wand cycle with a picked block (tin ore unless one is given) whose placements placed
+ * and tinOre read back.
  */
 package org.talrevex.grimm.gmsb.client.gui;
 
@@ -98,10 +99,15 @@
 
 	// Picks tin ore (sneak + right-click), right-clicks POS1 and POS2, then ticks.
 	ItemStack buildWith(int ticks, int x1, int y1, int z1, int x2, int y2, int z2) {
+		return buildWith(GmsbModBlocks.TIN_ORE.get(), ticks, x1, y1, z1, x2, y2, z2);
+	}
+
+	// Picks the given block (sneak + right-click), right-clicks POS1 and POS2, then ticks.
+	ItemStack buildWith(Block picked, int ticks, int x1, int y1, int z1, int x2, int y2, int z2) {
 		ItemStack wand = hold(GmsbModItems.BUILDING_WAND.get());
-		// The picked block sits at y 9, outside the 0..3 cube that tinOre scans, so it never shows
-		// up in the counts.
-		level.setBlock(new BlockPos(0, 9, 0), GmsbModBlocks.TIN_ORE.get().defaultBlockState(), 3);
+		// The picked block sits at y 9, outside the 0..3 cube that placed scans, so it never shows
+		// up in the counts, whichever block it is.
+		level.setBlock(new BlockPos(0, 9, 0), picked.defaultBlockState(), 3);
 		// Sneaking makes this click pick the block. Releasing sneak lets the next two clicks set
 		// POS1 and POS2.
 		player.setShiftKeyDown(true);
@@ -118,9 +124,14 @@
 
 	// Tin ore in the cube 0..3, as x * 16 + y * 4 + z.
 	List<Integer> tinOre() {
+		return placed(GmsbModBlocks.TIN_ORE.get());
+	}
+
+	// Cells of the cube 0..3 that hold the given block, as x * 16 + y * 4 + z.
+	List<Integer> placed(Block block) {
 		// Index i maps back to x = i / 16, y = i / 4 % 4 and z = i % 4. For example, 21 is (1, 1,
 		// 1) and 42 is (2, 2, 2).
-		return IntStream.range(0, 64).filter(i -> level.getBlockState(new BlockPos(i / 16, i / 4 % 4, i % 4)).getBlock() == GmsbModBlocks.TIN_ORE.get()).boxed().toList();
+		return IntStream.range(0, 64).filter(i -> level.getBlockState(new BlockPos(i / 16, i / 4 % 4, i % 4)).getBlock() == block).boxed().toList();
 	}
 
 	@Test
@@ -157,6 +168,27 @@
 		assertNotSame(GmsbModBlocks.TIN_ORE.get(), clientLevel.getBlockState(new BlockPos(1, 0, 1)).getBlock());
 	}
 
+	@Test
+	void buildingWandPlacesWhicheverBlockWasPicked() {
+		Block grimmite = GmsbModBlocks.GRIMMITE_ORE.get();
+		// The box from (1,1,1) to (1,1,2) holds 21 and 22. Three ticks at the default speed of 1
+		// are one more than it needs.
+		ItemStack wand = buildWith(grimmite, 3, 1, 1, 1, 1, 1, 2);
+		assertEquals(List.of(21, 22), placed(grimmite));
+		// None of the box is tin ore, so the wand does not fall back to a fixed block.
+		assertEquals(List.of(), tinOre());
+		assertEquals("Selected: " + BuiltInRegistries.BLOCK.getKey(grimmite), tooltip(wand).get(1));
+	}
+
+	@Test
+	void buildingWandFillsAWholeBoxInOneTickWhenTheSpeedCoversIt() {
+		level.getGameRules().getRule(GmsbModGameRules.GRIMMS_TICK_SPEED).set(8, null);
+		// The 2 by 2 by 2 box from (2,2,2) to (1,1,1) has exactly 8 cells, so one tick at speed 8
+		// places all of them, POS2 included.
+		buildWith(1, 2, 2, 2, 1, 1, 1);
+		assertEquals(List.of(21, 22, 25, 26, 37, 38, 41, 42), tinOre());
+	}
+
 	float hit(ItemStack wand) {
 		DummyEntity dummy = dummy(level);
 		wand.getItem().hurtEnemy(wand, dummy, player);
